When the suggestion list refreshes, a station that is still among the results is removed and inserted again, because a fresh query delivers new station objects. The rows therefore animate out and in even though nothing about them has changed. A suggestion that stays in the results should keep its row, and it should move only if its position changes. If its name or primary region is different after the refresh, the row must show the new name and a tap must report the current values. A change of region alone should not visibly disturb the row. Callers should not need to change anything.

The cause sits in `areItemsTheSame`, which compares `oldList[oldItemPosition] === newList[newItemPosition]`. That is reference identity, so two objects that describe the same station count as different items as soon as they are different instances. The comment above it says as much: an equal station from a fresh query is removed and reinserted. `areContentsTheSame` cannot make up for this, because it only runs for pairs that already passed the identity check, and there its `==` practically always returns true. So the diff never really reports a changed row, only inserts, removals and moves.

Take a list holding one station with id "101", name "Hauptbahnhof" and region "north", and a refresh that delivers a new object with the same three values. Today `===` gives false, so the diff yields one removal and one insertion, and the row fades out and in. With the station id as the item key, the pair matches, name and region compare equal, and nothing is dispatched for that row. Its click listener still holds the older object, which is harmless, because that object reports the same id, name and region.

The obvious small step is to replace `===` with `==`. That would cover the example above, provided `StationModel` defines value equality, which still has to be checked. It would still treat a station whose region was corrected as a different item, though, and remove and reinsert it. The id is what `onHintClicked` hands out first to identify the station, so it is the natural key. It also gives the two callback methods separate jobs: one decides whether a row survives, the other whether it needs rebinding.

Once items match by id, `areContentsTheSame` starts to matter. A row depends on exactly three values: the name it displays, and the id, name and primary region its tap reports. The id is already equal at that point, so I compare name and primary region and leave the rest of the model out. A difference in some other property of the station would otherwise trigger a rebind that nobody could see or use.

A matched station can now arrive with a new name or region, and each case needs a different treatment. If the name differs, the text must change, so a full bind with the usual change animation is right. If only the region differs, the text is the same, and a cross-fade between two identical rows would be a flicker without meaning. `getChangePayload` fits this: it returns `TAP_CHANGED` when the names are equal and null otherwise. With a non-empty payload, the default item animator reuses the same view holder, so no cross-fade runs.

On the binding side this means overriding the `onBindViewHolder` variant that takes payloads. When the marker is present, only the click listener is replaced, through a new `bindTap` on the view holder; in every other case the call goes to `super`, which leads to the ordinary full bind. `bind` sets the text and then calls `bindTap`, so the listener code exists once. Replacing the listener is essential, because it captures the station passed to it. If station "101" goes from region "north" to "south", the new lines keep the row and its text, and the next tap reports "south".

Several updates may arrive before the next layout pass. If one of them changes the name and a later one only the region, the first asks for a full update, and RecyclerView then hands over an empty payload list, so the text cannot go stale. A row that is off screen has no holder to update and gets a full bind when it scrolls in. If stations without an id can occur, they would match one another, but the comparison of name and region still forces a rebind wherever something differs, so only the animation would be less precise.

For callers nothing changes. The search home fragment builds the adapter with an empty list and a listener and passes each new list to `updateList`, and both calls keep their form and meaning. The header comment, however, lists only inserts, removals and moves as the dispatched updates, so it has to mention changes and the matching by id as well.

A test can register an `AdapterDataObserver` and call `updateList` twice. Fresh objects with equal values should produce no notification at all on the second call. A changed region should produce one change with a payload, a changed name one change with a null payload, and neither should produce a removal or an insertion. It is also worth binding a holder with the payload and checking that a click reports the new region while the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists station suggestions as tappable text rows and swaps in new suggestion lists with animated
  * item changes. updateList diffs the new list against the current one and dispatches the resulting
- * inserts, removals and moves to the RecyclerView. It then stores the new list for later binds. A
+ * inserts, removals, moves and changes to the RecyclerView. Stations are matched by id, so one that
+ * comes back from a fresh query keeps its row. updateList then stores the new list for later binds. A
  * tap passes the station's id, name and primary region to the listener.
  */
 package de.caldavan.dbmitfahrer.feature.search.home
@@ -23,6 +24,16 @@
         holder?.bind(list[position], listener)
     }
 
+    // TAP_CHANGED marks a row whose station kept its name, so the text stays untouched and only the
+    // tap has to report the new values.
+    override fun onBindViewHolder(holder: HintViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.contains(TAP_CHANGED)) {
+            holder?.bindTap(list[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HintViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_hint, parent, false)
 
@@ -42,19 +53,29 @@
 
     private fun diffCallback(newList: List<StationModel>, oldList: List<StationModel>): DiffUtil.Callback =
             object : DiffUtil.Callback() {
-                // Identity, not equality: an equal station object from a fresh query counts as a
-                // different item, so it is removed and reinserted rather than kept in place.
+                // A fresh query delivers new station objects, so the id decides whether a row
+                // survives. Whether it also needs a new bind is up to areContentsTheSame.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldList[oldItemPosition] === newList[newItemPosition]
+                        oldList[oldItemPosition].id == newList[newItemPosition].id
 
                 override fun getOldListSize(): Int = oldList.size
 
                 override fun getNewListSize(): Int = newList.size
 
-                // Only reached for items already judged the same object, so for the same instance
-                // this equality check returns true.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldList[oldItemPosition] == newList[newItemPosition]
+                // Compares what a row shows and what its tap reports. The ids already match here.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldStation = oldList[oldItemPosition]
+                    val newStation = newList[newItemPosition]
+
+                    return oldStation.name == newStation.name &&
+                            oldStation.primaryRegion == newStation.primaryRegion
+                }
+
+                // Only reached when the contents differ. With an unchanged name only the region is
+                // new, so the row can keep its text; null asks for a full bind.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                        if (oldList[oldItemPosition].name == newList[newItemPosition].name) TAP_CHANGED
+                        else null
             }
 
     class HintViewHolder(private val view : View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +88,13 @@
          */
         fun bind(station: StationModel?, listener: OnClickListener) {
             tvHint.text = station?.name
+            bindTap(station, listener)
+        }
+
+        /**
+         * Makes a tap on the row report the values of station and leaves the shown text alone.
+         */
+        fun bindTap(station: StationModel?, listener: OnClickListener) {
             view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     listener.onHintClicked(station?.id, station?.name, station?.primaryRegion)
@@ -75,6 +103,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row whose text is still right but whose tap reports old values.
+        const val TAP_CHANGED = "tap_changed"
+    }
+
     interface OnClickListener {
         fun onHintClicked(id: String?, name: String?, primaryRegion: String?)
     }
